In cash mode the payment summary shows the received-amount field and then always a "Kembalian" (change) row. When the cashier has typed an amount that is smaller than the total, nothing on the screen says how much money is still missing. The change row keeps showing whatever change value the caller computed, and the cashier has to work out the gap alone. While a typed amount falls short of the total, the summary should show the missing amount and a short notice instead of the change row. Every other case should look exactly as it does now.

Today the cash branch of invoke reads the paidAmount text into str3 and renders the "Uang diterima" field. It then emits the y3.b row built from the cached StockMovementEntity. After that it always calls PaymentComposables.showAmountRow("Kembalian", this.changeValue, true, ...). The comment above that call says the row shows the changeValue fixed at construction, not changeState. So the only amount feedback under the field is a single change figure, and it comes from whatever the caller worked out before building the object.

That leaves an underpayment case with nothing to show for it. If total is 50000 and the cashier types 30000, the summary still shows a Kembalian row. Its value is whatever the caller put in changeValue. This file does not compute it, so it is probably zero or a negative number. Either way the screen never says "20000 is still missing". The total and the paid value are both already present as plain longs (total and paidValue), so the file has enough to state the gap itself.

I want the gap fixed at construction in the same way as the other amounts. The class comment says total, subtotal, paid and change amounts are longs fixed when the object is built, and the change row comment relies on that too. A new public final long shortfall fits that model. It is computed in the constructor as total minus paidValue when paidValue is below total, and 0 otherwise, so it can never go negative. Computing it once keeps invoke free of arithmetic. It also means the value changes exactly when the caller rebuilds the object with new amounts, which is already how the change row behaves.

I do not change the constructor signature. ItemListBlock builds the screen with the full list of twenty arguments and forwards invoke. Adding a derived field keeps that call compiling and leaves every existing field with the value it gets today. The constructor javadoc says parameters are stored in order with no checks. That stays true, but I extend it with one sentence about the derived shortfall so the comment does not hide the new field.

One edge case needs care. An empty field probably maps to a paidValue of 0, and then shortfall would equal the whole total. Showing "Kurang" with the full total before the cashier has typed anything would be noise. So the rendering condition also checks the live text: the shortfall rows appear only when shortfall is above 0 and str3, trimmed, is not empty. If the field is blank, the old Kembalian row shows as before. Reading the text live matches what the field itself does, since str3 is already read from paidAmount on every run.

For the rendering I move the cash balance rows into a small private method, showCashBalance(composer, receivedText), called from the cash branch with str3. Both outcomes need their own slot structure. Following the pattern the file already uses for the optional discount field, where composer.Q(-507074101) opens a group that is closed with p(false) whether or not the field was emitted, I wrap the if/else in a group under a fresh key. Then a switch between the Kurang layout and the Kembalian layout does not make the composer match one layout's slots against the other's.

The shortfall layout reuses only calls the file already makes in the same form. The row is PaymentComposables.showAmountRow("Kurang", this.shortfall, true, (runtime.GroupComposer) composer, 390, 0), shaped like the Total and Kembalian rows. The notice is built with FormattersKt.formatAmount(this.shortfall) and concat, the same way the debt branch builds its notice from formatAmount(this.total). It is drawn with h4_2.b using the body style from q4_2.a and the color E0.e0_2.s. The flags are the same ones the debt notice passes, including 0 for the first changed-flags int, because the string is dynamic and not a literal. I keep the notice text in Indonesian like the other texts on this screen.

I considered keying this off changeState or changeValue instead. changeValue's sign convention is decided outside this file, so probably it is clamped or probably it is negative. Relying on it would mean guessing. changeState is a holder whose type this file never reads, so the same objection applies. total and paidValue are both used directly in this file already: total in the total row and the debt notice, paidValue as a remember key for the second StockMovementEntity. So they are the safer inputs. Whether paidValue is exactly the parsed received amount still has to be checked at the construction site, though the key usage next to paidAmount strongly suggests it.

I also considered replacing the label of the received-amount field or adding a button that fills in the exact amount. Both would need calls this file does not make today, such as writing to the state holder or building a new content lambda, so they are out of scope. The row-plus-notice approach only adds visible output under conditions where the current output says nothing useful.

With total 50000 and paidValue 30000, shortfall is 20000 and the field text is "30000". Today the summary shows Kembalian with changeValue. After the change it shows a Kurang row with 20000 and the sentence built from formatAmount(20000), and no Kembalian row. With total 50000 and paidValue 70000, shortfall is 0, so the else branch runs and Kembalian shows changeValue exactly as today. With paidValue equal to total, shortfall is also 0 and Kembalian shows. With a blank field and paidValue 0, shortfall is 50000, but the trimmed text is empty, so again only Kembalian appears.

Other branches are untouched. The reference-number branch and the debt branch never call the new method, and the discount field, subtotal row and total row do not read shortfall. The closing p(true) calls at the end of invoke still match the two column nodes, because the new group opens and closes inside the cash branch's own p(false) pairing. The helper's Q is always followed by exactly one p(false) on both paths.

Several comments go stale and need updating. The class header gains a note that the cash shortfall is derived from total and paid and replaces the change row while a typed amount falls short. The comment above the old Kembalian call is rewritten, because the change row is no longer unconditional. The new field gets a short comment stating its definition.

A test should construct the screen with total 50000 and paidValue 30000 and assert shortfall is 20000. It should also check paidValue 70000 and paidValue 50000, where the result must be 0, and a total of 0 with paidValue 0, which must give 0. On the composable side, a UI test should enter a smaller amount and check that the Kurang row and notice appear and Kembalian does not. Clearing the field should bring back Kembalian, and an amount at or above the total should show only Kembalian.

@@ -3,7 +3,9 @@
  * row, a subtotal row, an optional discount field, a total row, and an inner column whose contents
  * depend on the payment method's ordinal. Editable values live in H0.b0_2 state holders that child
  * fields and cached callbacks receive, while total, subtotal, paid and change amounts are plain
- * longs fixed when the object is built. Callbacks are cached in the composer's slots and reused
+ * longs fixed when the object is built. The cash shortfall is derived from total and paid in the
+ * constructor and, in cash mode, replaces the change row while a typed amount falls short.
+ * Callbacks are cached in the composer's slots and reused
  * until one of their listed inputs reports a change. The two vector icons are built once and kept
  * in static fields shared by all instances.
  */
@@ -53,6 +55,9 @@
     public final List itemList;
     public final long paidValue;
     public final long changeValue;
+    // Amount still missing in cash mode: total minus paidValue when paidValue is below total,
+    // otherwise 0. Fixed at construction like the other amounts.
+    public final long shortfall;
     public final Function0 onPay;
     public final Context context;
     public final H0.b0_2 debtConfirmed;
@@ -66,7 +71,8 @@
     /**
      * Parameters are stored in the given order with no checks. Each state holder must already hold
      * the type invoke casts it to: Strings for the paid amount, discount text and reference
-     * number, a PaymentMethod for the method state, and a Boolean for debtConfirmed.
+     * number, a PaymentMethod for the method state, and a Boolean for debtConfirmed. The cash
+     * shortfall is derived here from total and paidValue and is never negative.
      */
     public PaymentSummaryScreen(Y0.h appTheme, H0.b0_2 mutableState, long total, long subtotal, boolean z, H0.b0_2 mutableState2, H0.b0_2 mutableState3, H0.b0_2 mutableState4, List list, long paidValue, long changeValue, Function0 callback, Context context, H0.b0_2 mutableState5, CustomerBalance customerBalance, H0.b0_2 mutableState6, List list2, H0.b0_2 mutableState7, H0.b0_2 mutableState8, H0.b0_2 mutableState9) {
         this.modifier = appTheme;
@@ -80,6 +86,7 @@
         this.itemList = list;
         this.paidValue = paidValue;
         this.changeValue = changeValue;
+        this.shortfall = paidValue < total ? total - paidValue : 0L;
         this.onPay = callback;
         this.context = context;
         this.debtConfirmed = mutableState5;
@@ -480,10 +487,10 @@
                 Function1 function14 = (Function1) G11;
                 composer.p(false);
                 y3.b(fillElement, null, null, g4, null, null, false, function14, composer, 24582);
-                // The change row shows the changeValue fixed at construction, not changeState, so
-                // new input appears here only after the caller rebuilds this object with a new
-                // value.
-                PaymentComposables.showAmountRow("Kembalian", this.changeValue, true, (runtime.GroupComposer) composer, 390, 0);
+                // Below the field either the missing amount with a notice or the change row is
+                // shown. Both use amounts fixed at construction, not changeState, so new input
+                // appears here only after the caller rebuilds this object with new values.
+                showCashBalance(composer, str3);
                 composer.p(false);
             }
             // These two closing calls end the inner column and then the outer column, matching the
@@ -493,4 +500,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the rows under the received-amount field in cash mode. While a received amount has
+     * been typed and shortfall is above 0, a "Kurang" row with the missing amount and a short
+     * notice replace the change row. Otherwise the change row shows changeValue as before. The
+     * branch sits in its own group so the composer can tell the two layouts apart.
+     */
+    private void showCashBalance(H0.p_2 composer, String receivedText) {
+        composer.Q(-1420598364);
+        if (this.shortfall > 0L && !receivedText.trim().isEmpty()) {
+            PaymentComposables.showAmountRow("Kurang", this.shortfall, true, (runtime.GroupComposer) composer, 390, 0);
+            String notice = "Uang diterima masih kurang ".concat(FormattersKt.formatAmount(this.shortfall)).concat(" dari total.");
+            A1.J_2 textStyle = ((p4_2) composer.k(q4_2.a)).k;
+            h4_2.b(notice, null, ((E0.e0_2) composer.k(E0.g0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+        } else {
+            PaymentComposables.showAmountRow("Kembalian", this.changeValue, true, (runtime.GroupComposer) composer, 390, 0);
+        }
+        composer.p(false);
+    }
 }
